The Bezier spline that smooths the voice visualizer outline repeats all of its per-coordinate arithmetic for x and y. The two-knot case writes the same formula out twice. The general case asks an axis index for every knot access and then branches again to decide whether to store into x or y. This makes the math hard to read next to the usual tridiagonal formulation, and any fix to one axis can miss the other. I want the math written once, in terms of plain numbers, with identical control points for every input.

Right now `updateCurveControlPoints` handles the two-knot special case by spelling out the thirds formula once for x and once for y inside two `set` calls. For the general case it loops over `axis` 0 and 1. Every knot access goes through `coordinate(point, axis)`, which appears eight times in the right-hand-side setup and the second-control-point formula. At the end each result is written back through an `if (axis == 0)` that picks `.x` or `.y` field by field. The spline itself is a one-dimensional computation applied twice, but the code keeps mixing the "which axis" question into every line of the math.

I want to separate the two concerns. One step copies the knots' coordinates for the current axis into a scalar array. A private helper then does all the per-axis work on plain floats: the single-segment thirds rule, building `rhs`, running the Thomas solve, and deriving the second control points. It writes into two float arrays for that axis. Once both axes are done, a single loop fills the `PointF` outputs with `set(xValue, yValue)`. That removes the eight `coordinate` calls, the x/y branch at the write-back and the duplicated thirds formula. The `coordinate` helper then has no callers and goes away.

To hold the per-axis results I keep the first and second control coordinates as `float[2][segments]` arrays, indexed by axis. I also keep a `coordinates` array sized to the knot count. The existing `solution` field is replaced by the `first` arrays. `solve` takes the destination array as a parameter and writes the forward and back substitution straight into it, with the same body as today. Its local name stays `solution`, so the loop reads as it did. All buffers are still allocated once in the constructor. The visualizer probably calls this every frame, so no new per-call allocation is introduced.

I considered two alternatives. One keeps the axis loop and passes a lambda or boolean to pick the field. The other splits into `updateX`/`updateY`. A lambda would either allocate or need an interface the file doesn't have. Two methods would duplicate the math again, which is exactly what I am removing. Scalar arrays indexed by axis are the smallest change that leaves the math in one place.

The public surface stays the same: the constructor takes the knot count, `updateCurveControlPoints` takes the knot array, and the two getters return the same `PointF[]` instances, which are mutated in place. The caller constructs the spline once with `anchorPoints.length`, feeds the same array and reads the control arrays afterwards, so holding on to the returned arrays keeps working. The arithmetic expressions are copied term for term: `4 * k[i] + 2 * k[i + 1]`, `k[0] + 2 * k[1]`, `(8 * k[n - 1] + k[n]) / 2f`, `2 * k[i + 1] - first[i + 1]`, `(k[n] + first[n - 1]) / 2f`. Float results should therefore be bit-identical. In the single-segment branch the second coordinate is still derived from the already-rounded first coordinate, as `2 * first[0] - k[0]`, just as the old code used `firstControlPoints[0].x`.

Here are two examples. With knots (0,0) and (3,3) there is one segment. The old code sets first to (1,1) and second to (2·1 − 0, 2·1 − 0) = (2,2). The new helper computes 1 and 2 for each axis independently and sets the same points. With three collinear knots whose x coordinates are 0, 3 and 6, there are two segments. rhs is [6, 15]. The solve gives 3, then tmp[1] = 0.5, b = 3 and 4, and back-substitution turns 3 into 1, so first = [1, 4]. The second coordinates are 2·3 − 4 = 2 and (6 + 4)/2 = 5. The evenly spaced sequence 0,1,2,3,4,5,6 comes out under both versions.

On edge cases, only knots 0 through `segments` are read, exactly as before, so a longer input array is still ignored past that point. A spline built for a single knot still fails with an out-of-bounds array access when updated, as it does today. I am not changing that behaviour here.

A test should compare control points for a handful of knot sets against values computed with the current implementation: two knots, three collinear knots, and an irregular set with five or more knots where x and y differ. It should check both `.x` and `.y` of every first and second control point with exact equality. It should also call `updateCurveControlPoints` twice with different knots and check that the second call fully overwrites the first, since the buffers are reused.

@@ -12,8 +12,10 @@
     private final int segments;
     private final PointF[] firstControlPoints;
     private final PointF[] secondControlPoints;
+    private final float[] coordinates;
     private final float[] rhs;
-    private final float[] solution;
+    private final float[][] first;
+    private final float[][] second;
     private final float[] tmp;
 
     public BezierSpline(int knotCount) {
@@ -24,47 +26,50 @@
             firstControlPoints[i] = new PointF();
             secondControlPoints[i] = new PointF();
         }
+        coordinates = new float[knotCount];
         rhs = new float[segments];
-        solution = new float[segments];
+        first = new float[2][segments];
+        second = new float[2][segments];
         tmp = new float[segments];
     }
 
     public void updateCurveControlPoints(PointF[] knots) {
+        for (int axis = 0; axis < 2; axis++) {
+            for (int i = 0; i <= segments; i++) {
+                coordinates[i] = axis == 0 ? knots[i].x : knots[i].y;
+            }
+            computeAxis(first[axis], second[axis]);
+        }
+        for (int i = 0; i < segments; i++) {
+            firstControlPoints[i].set(first[0][i], first[1][i]);
+            secondControlPoints[i].set(second[0][i], second[1][i]);
+        }
+    }
+
+    /** Computes one coordinate of every segment's control points from the knot coordinates. */
+    private void computeAxis(float[] first, float[] second) {
+        float[] k = coordinates;
         int n = segments;
         if (n == 1) {
             // A single segment is a straight line: its control points split it in thirds.
-            firstControlPoints[0].set((2 * knots[0].x + knots[1].x) / 3, (2 * knots[0].y + knots[1].y) / 3);
-            secondControlPoints[0].set(2 * firstControlPoints[0].x - knots[0].x, 2 * firstControlPoints[0].y - knots[0].y);
+            first[0] = (2 * k[0] + k[1]) / 3;
+            second[0] = 2 * first[0] - k[0];
             return;
         }
-        for (int axis = 0; axis < 2; axis++) {
-            for (int i = 1; i < n - 1; i++) {
-                rhs[i] = 4 * coordinate(knots[i], axis) + 2 * coordinate(knots[i + 1], axis);
-            }
-            rhs[0] = coordinate(knots[0], axis) + 2 * coordinate(knots[1], axis);
-            rhs[n - 1] = (8 * coordinate(knots[n - 1], axis) + coordinate(knots[n], axis)) / 2f;
-            solve();
-            for (int i = 0; i < n; i++) {
-                float second = i < n - 1
-                        ? 2 * coordinate(knots[i + 1], axis) - solution[i + 1]
-                        : (coordinate(knots[n], axis) + solution[n - 1]) / 2f;
-                if (axis == 0) {
-                    firstControlPoints[i].x = solution[i];
-                    secondControlPoints[i].x = second;
-                } else {
-                    firstControlPoints[i].y = solution[i];
-                    secondControlPoints[i].y = second;
-                }
-            }
+        for (int i = 1; i < n - 1; i++) {
+            rhs[i] = 4 * k[i] + 2 * k[i + 1];
         }
+        rhs[0] = k[0] + 2 * k[1];
+        rhs[n - 1] = (8 * k[n - 1] + k[n]) / 2f;
+        solve(first);
+        for (int i = 0; i < n - 1; i++) {
+            second[i] = 2 * k[i + 1] - first[i + 1];
+        }
+        second[n - 1] = (k[n] + first[n - 1]) / 2f;
     }
 
-    private static float coordinate(PointF point, int axis) {
-        return axis == 0 ? point.x : point.y;
-    }
-
-    /** Solves the tridiagonal system for the first control points (Thomas algorithm). */
-    private void solve() {
+    /** Solves the tridiagonal system for the first control points into solution (Thomas algorithm). */
+    private void solve(float[] solution) {
         int n = segments;
         float b = 2f;
         solution[0] = rhs[0] / b;
